When an AsyncTask started by the cache service throws, the host that drives the service under Robolectric never notices. The worker thread dies, its stack trace goes to the console, the task count still falls to zero, and settle returns as if all went well. A broken file delete can therefore pass a test. The host should make the step fail and carry the task's exception as the cause.

In start, the host installs an executor that runs each AsyncTask on a fresh thread. The thread body is only a try with a finally that decrements `tasks`. An exception thrown by `task.run()` therefore leaves the thread as an uncaught exception. That ends the thread, but the finally has already brought the counter back down. Settle's condition asks only that `running` is empty, `tasks.get() == 0` and the main looper is idle, so it is satisfied. Neither idleUntil nor settle can learn that the work blew up. The runnable handed to the executor is probably the AsyncTask's future. When doInBackground throws, that future rethrows from its done hook as a RuntimeException, so the failure does come out of `task.run()` on our thread.

Suppose a DELETE step's background delete throws a RuntimeException. Today the step returns normally and `take()` returns whatever was broadcast, perhaps nothing. A test that checks only some lines, or only the file, can still pass. With the fix, the next check in idleUntil throws an AssertionError with that RuntimeException as its cause, and the step fails where the task ran.

I will catch Throwable in the worker thread and keep it in a list that the thread adds to under the list's own lock. The catch runs before the finally, so the failure is recorded before `tasks` drops. Any check that sees the count at zero will therefore also see the failure. I report it from idleUntil rather than from settle's lambda, because FileDownloaderTest calls idleUntil directly, waiting for a status of DOWNLOADING, and a task failure should end that wait too instead of running into the ten-second timeout. There is one ordering trap. The `while` loop tests the condition first, so if the condition is met on the very check where a task has just failed, the loop body never runs. The check must therefore run inside the loop and once more after it. I considered rethrowing directly into the main thread, but the worker has no handle on it. A shared list that the polling loop inspects fits how idleUntil already works.

The first failure becomes the cause of the AssertionError and any others are attached as suppressed, so none is lost. The list is cleared when it is reported. A test that catches the error and carries on is then not blamed a second time for the same task. Runs in which no task throws behave exactly as before: the extra checks find an empty list and do nothing. The comment above idleUntil has to mention the new failure so that it stays true.

A test should pin down that a task throwing from its background work makes `settle()` throw an AssertionError whose cause is that exception. It should also pin down that a following `settle()` with no new failure returns normally.

@@ -67,6 +67,8 @@
 	private final Map<Class<?>, Integer> lastStartIds = new HashMap<Class<?>, Integer>();
 	private int startId;
 	private final AtomicInteger tasks = new AtomicInteger(); // AsyncTasks not yet done
+	// What AsyncTasks threw on their own threads, reported by idleUntil. Guarded by itself.
+	private final List<Throwable> taskFailures = new ArrayList<Throwable>();
 	private ServiceController<AudioCacheService> controller;
 	AudioCacheService service;
 	
@@ -83,6 +85,13 @@
 			new Thread(() -> {
 				try {
 					task.run();
+				} catch (Throwable e) {
+					// Left uncaught it would only end this thread, and settle would still pass.
+					// It is recorded before the count drops, so a check that sees no task left
+					// also sees it.
+					synchronized (taskFailures) {
+						taskFailures.add(e);
+					}
 				} finally {
 					tasks.decrementAndGet();
 				}
@@ -162,12 +171,14 @@
 	
 	/**
 	 * Delivers the broadcasts on the main looper until the condition holds, ten seconds at most.
+	 * Fails as soon as an AsyncTask has thrown, with what it threw as the cause.
 	 */
 	void idleUntil(BooleanSupplier condition) {
 		// Polls every 5 ms against a wall-clock limit, so a hung download fails the run instead of
 		// blocking it.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
+			checkTasks();
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
@@ -177,6 +188,25 @@
 				throw new AssertionError(e);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// A task may have failed during the very check that found the condition met.
+		checkTasks();
+	}
+	
+	/**
+	 * Throws the failures of AsyncTasks recorded since the last check, the first as the cause and
+	 * the rest suppressed, and forgets them.
+	 */
+	private void checkTasks() {
+		synchronized (taskFailures) {
+			if (!taskFailures.isEmpty()) {
+				AssertionError error = new AssertionError("an AsyncTask failed", taskFailures.get(0));
+				for (Throwable other : taskFailures.subList(1, taskFailures.size())) {
+					error.addSuppressed(other);
+				}
+				taskFailures.clear();
+				throw error;
+			}
 		}
 	}
 
